When a boost link is opened on a device where no app can handle it, the tap silently does nothing. The user should get a short on-screen message, and the link should land on the clipboard so it can still be opened elsewhere.

Case 15 starts a VIEW intent for the url of a BoostKey and catches ActivityNotFoundException with an empty body. Swallowing the exception is right in so far as a missing browser should not crash the app, but the user is left with a tap that has no visible effect and no way to get at the address. The branch already holds everything it needs to do better: a Context and the URL string.

I want the catch block to put the URL on the clipboard and show a toast saying so. A toast alone would explain the failure but leave the user stuck, and a silent copy would replace the clipboard content without telling anyone. Checking beforehand whether some activity resolves the intent is the other obvious route, but package visibility rules on newer Android versions can make that check say no when the start would succeed, so I keep relying on the exception. The context and the URL move into locals ahead of the try, since both paths now use them.

Take a BoostKey whose url is "foo:bar" on a device where nothing handles that scheme. Today startActivity throws, the exception is dropped and call() returns Unit. With the change call() still returns Unit, but the clipboard holds "foo:bar" and a long toast appears. For a url that an installed browser accepts, startActivity returns normally in both versions, and neither the clipboard nor a toast is touched.

The previous clipboard content is lost on the failure path, which I accept because the message announces the copy. Toasts need a thread with a looper; this action probably runs from a click on the main thread, though that is worth checking. A test should use a context whose startActivity throws, then assert the copied text, the toast and the Unit result, and also assert that a successful start leaves the clipboard alone.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.compose.material3.SheetValue;
 
 import java.util.ArrayList;
@@ -203,9 +206,16 @@
             case 15:
                 // Opens the key's URL with a VIEW intent. If no activity handles it, the
                 // ActivityNotFoundException is caught and Unit is still returned.
+                Context context = (Context) this.first;
+                String url = ((BoostKey) this.second).url;
                 try {
-                    ((Context) this.first).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((BoostKey) this.second).url)));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    // Copies the URL so the user can still open it elsewhere. The toast explains
+                    // why nothing opened and that the clipboard content was replaced.
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Link", url));
+                    Toast.makeText(context, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             case 18:
